The time preference breaks too easily when the stored time is odd, and it shows stale information. If the saved value is empty, has no colon or holds text, tapping the entry does nothing: the dialog silently never opens. Out-of-range values such as "25:70" go straight into the picker. After OK, the summary under the title still shows the old time until the screen is rebuilt. The dialog should always open at a sensible time. The summary should follow every confirmed choice. Times should always be written as plain "HH:mm" digits.

The preference keeps three strings: committedTime, currentTime and defaultTime. It also holds a TimePicker that exists only after showDialog has run. Both showDialog and onRestoreInstanceState turn a string into picker values the same way. They split on ':' and call Integer.parseInt on the first two pieces. The OK handler and onSaveInstanceState go the other way with String.format("%02d:%02d", ...). None of these four spots checks the text it reads or the range of the numbers it gets.

In showDialog the parsing runs inside a try that catches Throwable and does nothing with it. Its own comment says a value that does not split into two integers ends the method before the dialog is shown. Take a stored value of "abc". parseInt throws NumberFormatException and the catch swallows it, so dialog.show() is never reached. An empty stored string is just as bad: "".split(":") gives one empty element, and Integer.parseInt on it throws NumberFormatException. For the user the entry simply stops working, with no hint why. Nothing in the preference can bring it back, because OK is the only thing that rewrites the stored value and OK sits inside the dialog that never opens.

onRestoreInstanceState has the same parse without any try. A saved state whose time is malformed, or null because the parcel carried a null string, would throw out of the restore. Out-of-range numbers pass through both paths. "25:70" parses fine and reaches setCurrentHour(25) and setCurrentMinute(70). What the picker does with those probably depends on the platform version, but it is never what was stored.

The summary is a separate gap. configure calls setSummary(value) once. The OK handler persists currentTime and copies it into committedTime, but never touches the summary. Suppose the entry is configured with "22:00" and the user picks 06:30. The stored value becomes "06:30", but the line under the title still reads "22:00". For the schedule start and stop entries this is misleading, because the summary is the only place the user sees the active time without opening the dialog.

Formatting has a quieter issue. String.format with no locale uses the default one. In locales whose digits are not ASCII, "%02d" can produce native digits. Integer.parseInt would still read them back, because it goes through Character.digit. But the stored string would no longer be the plain "HH:mm" the class comment promises, and other readers of the same key probably expect ASCII digits. Passing Locale.US pins the digits without changing the intended format. For any user whose locale already gives ASCII digits, the stored text is identical, so existing data stays valid.

I want one reading routine and one writing routine, so the four spots cannot drift apart. parseTime takes a string and returns the hour and minute as an int pair. It returns null when the text is null, has fewer than two colon-separated parts, is not numeric, or lies outside 0–23 and 0–59. It accepts more than two parts and uses the first two, as the current split does. So a value like "07:05:00" keeps opening at 07:05 as it does today. formatTime is the only place that builds "HH:mm", with Locale.US. normalizeTime turns any string into a valid "HH:mm". It tries the given text, then defaultTime, then midnight. readPicker and fillPicker wrap the two picker directions so the OK handler, onSaveInstanceState, showDialog and onRestoreInstanceState share them.

I considered keeping the split inline and only catching more exceptions around it. That leaves the range problem open and keeps the dialog closed for bad data, which is the real failure. I also considered persisting the normalized value as soon as a bad one is found on load. I decided against it. Rewriting storage without the user confirming anything would be surprising. Fixing the value on load in memory and writing it only when OK is pressed keeps storage under the user's control.

The fallback order matters. defaultTime comes from the value passed to configure, which for the schedule entries is probably the time the settings screen already holds. So when the stored text is unreadable, the picker opens at the configured time. Midnight is used only when that is unreadable too, for example null, since setDefaultValue casts whatever it gets. normalizeTime accepts null at every step, so neither a null default nor a null restored state can throw.

onSetInitialValue also changes. At present, when a value is restored, it calls getPersistedString(committedTime), falling back to whatever committedTime happens to hold. That is the empty initial string at that point. I switch the fallback to defaultTime and pass the result through normalizeTime, so committedTime always holds a valid time. Cancel, which copies committedTime back into currentTime, can then never produce something the restore path later chokes on. Here I also set the summary to committedTime, so a stored value that differs from the one passed to configure is shown as stored, in normalized form.

showDialog keeps its structure: the try, the fresh picker on every opening, show before setContentView. Only the reading changes. currentTime becomes normalizeTime(getPersistedString(defaultTime)) and fillPicker sets the picker from it. The comment above the try claims that bad values end the method. That is no longer true, so it has to say that bad values now open the dialog at the fallback time. The catch stays for failures unrelated to parsing. The OK handler now uses readPicker, persists, commits and calls setSummary(committedTime). Its comment about "07:05" still holds and needs only to name the shared parser instead of the inline split.

In onRestoreInstanceState, currentTime becomes normalizeTime(myState.time), and the picker, when present, is filled through fillPicker. onSaveInstanceState uses readPicker. The restored currentTime is therefore always valid before the substring(0) copy in the next save. A few behaviours stay as they are: the class check in onRestoreInstanceState, the picker-null guards, the Cancel handler, and the stored key and format. Callers only construct the preference and call configure with a resource id, key and value, so their code and what they get back are unchanged. The summary simply keeps up now.

Two examples show the difference. Stored "9:30" with default "22:00" opens the picker at 09:30 before and after the change. If the user then presses OK without changes, the stored value becomes "09:30" in both versions, and the summary now shows "09:30" instead of staying at whatever configure set. Stored "abc" with default "22:00" today leaves the dialog unopened. With the new code it opens at 22:00. Pressing OK stores "22:00" and shows it in the summary, while Cancel leaves "abc" in storage untouched.

A test should pin parseTime and normalizeTime on a handful of inputs. "07:05", "7:5" and "07:05:00" should all give 07:05. "", "abc", "12", "24:00", "12:60", "-1:00" and null should fall back. A default that is itself invalid should end at "00:00". formatTime(7, 5) should give exactly "07:05" even with the default locale set to one with native digits. If the test setup allows a preference with a real shared preferences file, it should also check two things. After OK the summary equals the persisted string. Opening the dialog over a stored "abc" shows a dialog rather than returning silently.

@@ -28,6 +28,8 @@
 import com.elderex.melvavo.R;
 import com.elderex.melvavo.AppUtils;
 
+import java.util.Locale;
+
 public final class Times extends DialogPreference
 {
 	private int    titleResId;
@@ -113,33 +115,33 @@
 			public final void onClick(View v) 
 			{
 				// The picker's values are formatted with two digits each, e.g. hour 7 and minute 5
-				// become "07:05", which the split on ':' later parses back.
-				currentTime = String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				// become "07:05", which parseTime later reads back.
+				currentTime = readPicker();
 
 				persistString(currentTime);
 				
 				committedTime = currentTime;
+				
+				// The summary follows the confirmed time instead of the value given to configure.
+				setSummary(committedTime);
 									
 				dialog.dismiss();
 			}
 		});
 		
-		// Reading and parsing the stored time happen inside the try, so a stored value that does
-		// not split into two integers ends the method before the dialog is shown.
+		// A stored value that cannot be read as a time no longer keeps the dialog closed; the
+		// picker opens at the default time, or at midnight when that is unreadable too.
 		try
 		{
-		    currentTime = getPersistedString(defaultTime);
+		    currentTime = normalizeTime(getPersistedString(defaultTime));
 							
 			// A new picker is built on each opening and replaces the one from any earlier dialog.
 			timePicker = new TimePicker(getContext());
 			
             timePicker.setIs24HourView(true);
          		
-            // stored as "HH:mm"
-            String[] chunk = currentTime.split(":");
-		
-            timePicker.setCurrentHour(Integer.parseInt(chunk[0]));
-            timePicker.setCurrentMinute(Integer.parseInt(chunk[1]));
+            // stored as "HH:mm", already normalized above
+            fillPicker(currentTime);
 			
 			LinearLayout contentView = (LinearLayout) view.findViewById(R.id.dialog_pref);
 		    contentView.setVisibility(View.VISIBLE);
@@ -176,9 +178,14 @@
 	@Override
 	protected final void onSetInitialValue(boolean restoreValue, Object defaultValue) 
 	{
-		// Without a stored value, the default passed in becomes the committed time directly.
-		committedTime = (restoreValue ? this.getPersistedString(committedTime) : (String)defaultValue);
+		// Without a stored value, the default passed in becomes the committed time. Either way
+		// an unreadable time is replaced by the default time or midnight.
+		final String time = (restoreValue ? this.getPersistedString(defaultTime) : (String)defaultValue);
+		
+		committedTime  = normalizeTime(time);
 		currentTime    = committedTime;
+		
+		setSummary(committedTime);
 	}
 
 	@Override
@@ -190,7 +197,7 @@
 		
 		// While a picker exists, its displayed time is captured so that an unconfirmed edit
 		// survives a recreation.
-		if (timePicker != null) currentTime = String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		if (timePicker != null) currentTime = readPicker();
 		
 		myState.time = currentTime.substring(0);
 		
@@ -213,17 +220,77 @@
 		
 		super.onRestoreInstanceState(myState.getSuperState());
 	
-		currentTime = myState.time.substring(0);
+		currentTime = normalizeTime(myState.time);
 		
 		// Before any dialog exists only currentTime is restored; the picker is filled in when it
 		// is present.
 		if (timePicker != null)
 		{
-            String[] chunk = currentTime.split(":");
-			
-            timePicker.setCurrentHour(Integer.parseInt(chunk[0]));
-            timePicker.setCurrentMinute(Integer.parseInt(chunk[1]));
-		}
+            fillPicker(currentTime);
+		}
+	}
+	
+	/**
+	 * Reads an "HH:mm" string into hour and minute. Parts after the second are ignored. Returns
+	 * null when the text is missing, not numeric, or outside 00:00 to 23:59.
+	 */
+	private static int[] parseTime(final String time)
+	{
+		if (time == null) return null;
+		
+		final String[] chunk = time.trim().split(":");
+		
+		if (chunk.length < 2) return null;
+		
+		try
+		{
+			final int hour   = Integer.parseInt(chunk[0].trim());
+			final int minute = Integer.parseInt(chunk[1].trim());
+			
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+			
+			return new int[] { hour, minute };
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the stored "HH:mm" form with ASCII digits whatever the device locale.
+	 */
+	private static String formatTime(final int hour, final int minute)
+	{
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+	
+	/**
+	 * Returns the given time in "HH:mm" form, falling back to the default time and then to
+	 * midnight when it cannot be read.
+	 */
+	private String normalizeTime(final String time)
+	{
+		int[] parts = parseTime(time);
+		
+		if (parts == null) parts = parseTime(defaultTime);
+		
+		if (parts == null) parts = new int[] { 0, 0 };
+		
+		return formatTime(parts[0], parts[1]);
+	}
+	
+	private String readPicker()
+	{
+		return formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+	
+	private void fillPicker(final String time)
+	{
+		final int[] parts = parseTime(normalizeTime(time));
+		
+		timePicker.setCurrentHour(parts[0]);
+		timePicker.setCurrentMinute(parts[1]);
 	}
 	
 	private static class SavedState extends BaseSavedState
